The record button can lose track of a recording. If recording is disabled while the button is held, the listener never hears that the recording stopped, and the next press silently forgets it. If two fingers rest on the button and the one that started the recording lifts, the recording carries on under the other finger.

A recording should belong to the finger that began it. It should end, with one stop report, when that finger lifts or moves too far, when the touch is cancelled, or immediately when recording is disabled. Single-finger use stays as it is.

The listener needs one stop report for every recording it is told has started, because whatever it opens on a long press it presumably closes on the stop. The view keeps that promise for the simple gesture of one finger pressing, holding and lifting. It breaks in two situations, and both come from the view not knowing precisely when a press has ended.

The first is disabling. setEnableRecord only assigns the field, while stopRecording checks enableRecord before it looks at longPressed. Once the field is false, the release that follows reaches stopRecording and does nothing. The flag stays true, the next touch reaches onDown, and setLongPress(false) wipes it. The comment in onDown presents that wipe as protection against a late stop, but here it also discards the only remaining trace of a recording nobody closed.

The second is multi-touch. The touch handler compares event.action with ACTION_UP and ACTION_CANCEL, and neither matches when one of several fingers lifts, because that arrives as a pointer-up action. The move check reads event.x and event.y, which belong to whichever pointer sits at index zero. After the first finger leaves, index zero is the remaining finger, yet its position is still measured against the first finger's down point.

Concrete values show how arbitrary that is. A finger goes down at (100, 100) and holds until recording starts, then a second finger lands at (150, 120) and the first lifts. Today nothing happens at the lift, and later moves compare (150, 120) with the old down point, which is within RANGE, so recording continues until the second finger goes. Had the second finger landed at (350, 100), its next move would stop recording by accident, since 350 is at least 300. With the new handling both cases stop at the moment the first finger lifts.

For the disabling case, take enableRecord true, longPressed true and a call to setEnableRecord(false). Today the call returns with longPressed still true and no report, and lifting adds none. With the new order, stopRecording runs while enableRecord is still true, so the flag clears and onRecordStop fires inside the call. The later lift finds longPressed false and stays quiet, so the listener gets one report rather than none or two.

I could instead remove the enableRecord check from stopRecording and let the eventual release report the stop. I prefer not to. The recording would keep running after it was disabled, for as long as the finger stays down, and a direct stopRecording call on a disabled button would begin to report where it is silent today. Stopping first and then assigning keeps that method's condition intact, and a short comment above it explains why the order matters.

For the fingers, I remember the pointer id from the initial down event and use it for both release and range. Ids stay with a finger while indexes shift, so the id is the right thing to keep. I read it with getPointerId(0) instead of assuming zero, because a finger already resting on another view can probably leave this one with a different id. Treating any pointer-up as a stop would be shorter, but then a stray second finger tapping the button would cut off a recording its owner is still holding.

Switching on actionMasked puts the down, move, pointer-up and final release cases side by side, and the pointer-up case only matches properly on the masked value. The final up and the cancel share one release path with the pointer-up of the tracked finger, which forgets the id and calls stopRecording. That call no longer needs its own longPressed guard, because stopRecording tests the flag itself. The gesture detector still receives every event after this handling, and its result is still what the method returns.

The range test keeps its inclusive comparisons and the value 200f. With one finger the tracked pointer is the one at index zero, so the documented example holds: from (100, 100), a move to (310, 120) stops and a move to (290, 290) does not. If the tracked finger is gone, findPointerIndex returns a negative index and the test answers false. By then the recording has already been stopped, so a finger left behind has nothing to move out of range. RANGE stays in pixels, since scaling it by density would change how far users may drag and is a separate question.

Re-entrancy deserves a thought, because the stop callback now runs inside setEnableRecord. stopRecording clears the flag before it calls out, so a listener that disables recording again from onRecordStop gets no second report. If the listener enables recording from there, the outer call still assigns false afterwards, which seems right for an explicit request to disable. Disabling with no long press in progress reports nothing, and enabling never touches the stop path.

Outside code notices one thing: setEnableRecord(false) can now call onRecordStop synchronously during a hold. LiveFragment supplies the listener as an object implementing RecordListener, so I leave that interface without new members. It still has to be checked that its stop handling is safe at whatever point it disables the button, for instance during teardown. setLongPress keeps its present meaning, so a caller that clears the flag by hand still drops the report. The onDown comment changes to say that only a flag set that way should be left over.

Tests should feed constructed multi-pointer events and count listener calls; setLongPress(true) after the down event avoids waiting for the real timeout. They should pin one stop when the first of two fingers lifts and none when the last goes, no stop when only the second lifts, and no stop when the second wanders beyond 200 pixels while the first stays put. Disabling during a hold should give exactly one stop before the call returns. Single-finger moves to exactly 300 and to just below it, from a down point of 100, guard the boundary.

@@ -1,8 +1,10 @@
 /*
  * A record button that reads touches through a gesture detector: a confirmed single tap and a long
  * press reach the listener only while recording is enabled. A long press sets longPressed and
- * starts recording once per press. Lifting, cancelling or moving far from the down point ends it
- * through stopRecording, which reports onRecordStop once and clears the flag.
+ * starts recording once per press. The press belongs to the finger that went down first: lifting
+ * that finger, moving it far from its down point, cancelling the touch or disabling recording
+ * ends it through stopRecording, which reports onRecordStop once and clears the flag. Other
+ * fingers on the button neither end a recording nor keep it running.
  */
 package vn.belvelin.camera.ui.playerTest.view
 
@@ -24,12 +26,16 @@
     private var downX = 0f
     private var downY = 0f
 
+    // Pointer id of the finger that began the current touch, or NO_POINTER once it has lifted
+    private var activePointerId = NO_POINTER
+
     private val gestureDetector: GestureDetectorCompat by lazy {
         GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
 
             override fun onDown(e: MotionEvent): Boolean {
-                // Each new press clears the flag, so a long press left over from an earlier
-                // gesture cannot fire onRecordStop later.
+                // Releasing or disabling has already stopped any earlier recording, so only a flag
+                // set through setLongPress should be left over. Each new press clears it, so it
+                // cannot fire onRecordStop later.
                 setLongPress(false)
                 return true
             }
@@ -57,6 +63,7 @@
         }
     }
 
+    // Reports only while recording is enabled, so setEnableRecord calls this before disabling
     fun stopRecording() {
         if (enableRecord) {
             if (longPressed) {
@@ -67,32 +74,54 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            downX = event.x
-            downY = event.y
-        }
-        val x = downX
-        val y = downY
-
         // Releasing after a long press ends recording here, since the detector's listener has no
         // release callback.
-        if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && longPressed) {
-            stopRecording()
-        }
-        if (event.action == MotionEvent.ACTION_MOVE && longPressed) {
-            // RANGE is measured in the event's pixel coordinates. With a down point of (100, 100),
-            // a move to (310, 120) reaches 300 and stops recording, while a move to (290, 290)
-            // does not.
-            if (event.x >= x + RANGE || event.x <= x - RANGE ||
-                event.y >= y + RANGE || event.y <= y - RANGE
-            ) {
-                stopRecording()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (longPressed && isOutOfRange(event)) {
+                    stopRecording()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One finger lifts while another stays on the button
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    releasePointer()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePointer()
         }
         return gestureDetector.onTouchEvent(event)
     }
 
+    private fun releasePointer() {
+        activePointerId = NO_POINTER
+        stopRecording()
+    }
+
+    private fun isOutOfRange(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return false
+        }
+        // RANGE is measured in the event's pixel coordinates. With a down point of (100, 100),
+        // a move to (310, 120) reaches 300 and stops recording, while a move to (290, 290)
+        // does not.
+        val x = event.getX(index)
+        val y = event.getY(index)
+        return x >= downX + RANGE || x <= downX - RANGE ||
+            y >= downY + RANGE || y <= downY - RANGE
+    }
+
     fun setEnableRecord(enableRecord: Boolean) {
+        if (!enableRecord) {
+            // End a recording in progress while its stop can still be reported
+            stopRecording()
+        }
         this.enableRecord = enableRecord
     }
 
@@ -108,5 +137,6 @@
 
     companion object {
         const val RANGE = 200f
+        private const val NO_POINTER = -1
     }
 }
